On the image preview screen, the two zoom buttons get in each other's way when both are held. Letting go of either one stops all zooming, although the other button is still under a finger and still looks pressed.

Zooming should continue for as long as a button is held. The latest press decides the direction, releasing the other button must not interrupt it, and releasing the latest one hands control back to the button still held. When the screen is destroyed, no hold may survive and the zoom buttons must stop reacting to touches. Single-button use stays as it is.

The press logic in onTouch keeps a single piece of state, pressedViewId, for two independent buttons. On ACTION_DOWN it stores the id of the touched view, empties the handler and posts pressRunnable with no delay. On ACTION_UP or ACTION_CANCEL it empties the handler again, whatever view the event belongs to. That is right for one finger. With two fingers on two buttons the release branch is wrong, because it never asks whether the button being let go is the one the zoom is running for.

From the rest of the program I know that the runnable switches on activity.pressedViewId and works with activity.handler and activity.pressRunnable, so it probably reposts itself while the limit is not reached. That makes the id the only thing choosing the direction, and the handler queue the only thing keeping the repetition alive. Emptying the queue on the wrong release therefore kills the other button's hold, and nothing starts it again until a new ACTION_DOWN arrives.

Take a concrete sequence: zoom-in goes down, zoom-out goes down, zoom-in goes up. After the second press pressedViewId holds the zoom-out id and one callback is queued. Under the present lines the release of zoom-in calls removeCallbacksAndMessages(null), so the queue is empty while zoom-out is still touched and its pressed state is still true. With the new lines, zoom-in is merely dropped from the list of held buttons. The list goes from zoom-in, zoom-out to zoom-out alone, the id is unchanged, and the queue is left untouched, so zooming out carries on without a hitch.

The mirrored sequence is zoom-in down, zoom-out down, zoom-out up. Today the queue is emptied and pressedViewId still names zoom-out, so zoom-in sits there highlighted and does nothing. With the change the released button is the one driving the zoom and zoom-in is still in the list, so startZoomPress runs for zoom-in: the id becomes the zoom-in id and one fresh callback is queued.

Comparing v.getId() with pressedViewId in the release branch would be a smaller fix, but it only solves the first sequence. Releasing the latest button would still leave the earlier one pressed and idle, since a single id cannot remember that somebody else is waiting. Ignoring a second press altogether would be simple too, but it would change which press wins today, and the latest one winning feels natural. An ordered list with the latest press last covers both sequences, and pressedViewId keeps its name, type and meaning for the runnable that reads it.

I want the posting code in one place, because the handover needs exactly what a press needs: store the id first, clear the queue, then post. Moving it into startZoomPress keeps that order, so the id is already right when the runnable runs. The release rule goes into releaseZoomButton, which reads whether the button drives the zoom before removing it. If the list is then empty it clears the queue just as the present code does, and that also covers a release arriving for a button that is not in the list. If others remain, it acts only when the driving button was let go.

For a single button the outcome does not move. A press records the button, stores its id and queues one callback; the release empties the list and clears the queue. On ACTION_DOWN I remove the view before adding it, so a button never sits in the list twice and its position always reflects the latest press. The rule depends on every down being followed by an up or a cancel, which the current code already relies on to stop the repetition. When both buttons are cancelled in turn, the first cancel may queue a callback for the other, and the second one clears it.

There is one small cost. If two fingers lift almost together, the handover can let the remaining button take one extra step before its own release arrives. That button really is still held at that moment, so I accept it rather than add a delay that would make the handover feel sluggish.

Teardown needs attention because a handover can now start work from a release. onDestroy clears a click listener on both zoom buttons, yet their behaviour lives in onTouch, so the touch listener is the one to detach. Otherwise a late cancel, which removing views from their parent probably triggers, could still reach this code. The held list also has to be emptied there, since it keeps references to views; I do that just before the handler's callbacks are removed.

A test should send ACTION_DOWN and ACTION_UP straight to onTouch for both buttons. It should pin that the zoom keeps going out after the earlier button is released, that pressedViewId returns to the earlier button after the later one is released, and that nothing stays queued once both are up. A plain press and release of one button belongs in it as well, along with a destroy while a button is held.

@@ -83,7 +83,8 @@
 	// Press Handling
 	public Handler               handler;              // Handler for press actions.
 	public DispatchRunnable2 pressRunnable; // Runnable posted while a zoom button is pressed.
-	public int                   pressedViewId;        // ID of the pressed view (zoomIn/zoomOut).
+	public int                   pressedViewId;        // ID of the button that drives the zoom (zoomIn/zoomOut).
+	public final ArrayList<View> heldZoomButtons       = new ArrayList<>(); // Zoom buttons being held, latest press last.
 
 	// Activity reference
 	public PreviewImageActivity  activityRef;
@@ -398,12 +399,12 @@
 		}
 
 		if (zoomOutButton != null) {
-			zoomOutButton.setOnClickListener(null);
+			zoomOutButton.setOnTouchListener(null);
 			zoomOutButton = null;
 		}
 
 		if (zoomInButton != null) {
-			zoomInButton.setOnClickListener(null);
+			zoomInButton.setOnTouchListener(null);
 			zoomInButton = null;
 		}
 
@@ -415,6 +416,9 @@
 			rootView.removeAllViews();
 			rootView = null;
 		}
+
+		// No button counts as held once the screen is gone.
+		heldZoomButtons.clear();
 
 		// Pending press callbacks are removed before the handler is dropped, so none run after
 		// destroy.
@@ -491,23 +495,15 @@
 		switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN -> {
-				// Stored before the runnable is posted, so it is set by the time the runnable
-				// runs.
-				pressedViewId = v.getId();
-				if (handler != null && pressRunnable != null) {
-					// Clears everything queued on this handler so repeated presses do not stack
-					// runnables.
-					handler.removeCallbacksAndMessages(null);
-					handler.postDelayed(pressRunnable, 0);
-				}
+				// The latest press drives the zoom, even while the other button is still held.
+				heldZoomButtons.remove(v);
+				heldZoomButtons.add(v);
+				startZoomPress(v);
 				v.setPressed(true);
 			}
 
 			case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-				// Releasing the button stops any pending or repeating press action.
-				if (handler != null) {
-					handler.removeCallbacksAndMessages(null);
-				}
+				releaseZoomButton(v);
 				v.setPressed(false);
 			}
 
@@ -516,4 +512,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Makes the given button drive the zoom and starts its press action right away.
+	 */
+	private void startZoomPress(@NonNull final View button) {
+		// Stored before the runnable is posted, so it is set by the time the runnable runs.
+		pressedViewId = button.getId();
+		if (handler != null && pressRunnable != null) {
+			// Clears everything queued on this handler so repeated presses do not stack
+			// runnables.
+			handler.removeCallbacksAndMessages(null);
+			handler.postDelayed(pressRunnable, 0);
+		}
+	}
+
+	/**
+	 * Ends the hold of the given button. The press action stops only when no other zoom button
+	 * is held; otherwise the button still held keeps or takes over the zoom.
+	 */
+	private void releaseZoomButton(@NonNull final View button) {
+		final boolean drivesZoom = pressedViewId == button.getId();
+		heldZoomButtons.remove(button);
+
+		if (heldZoomButtons.isEmpty()) {
+			// Releasing the last button stops any pending or repeating press action.
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
+		} else if (drivesZoom) {
+			startZoomPress(heldZoomButtons.get(heldZoomButtons.size() - 1));
+		}
+	}
 }
